Every call to the loading dialog's show method makes the dialog appear at once. Many operations in the app finish within a fraction of a second, so the dialog often flashes on screen and disappears straight away, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. A dismissal, or a normal immediate show, that arrives before then should cancel the pending appearance. Existing calls to show and dismiss must keep behaving as they do now.

Right now `showLoading(CharSequence tip)` checks that the activity is not null, finishing or destroyed. It then hands a task to `activity.runOnUiThread`, and that task fetches the dialog and calls `showWithTip(tip)`. `dismissLoading` works the same way but only skips a null or destroyed activity. Neither method has any notion of time. A caller that wraps a fast operation in show and dismiss gets a visible flash. For example, take `showLoading("Recognizing")` followed by `dismissLoading()` about 120 ms later. The dialog is shown at roughly 0 ms and dismissed at 120 ms. That is long enough to be seen and too short to read.

The fix is a delayed variant of show. With `showLoadingDelayed("Recognizing", 300)` and the same dismiss at 120 ms, the dialog never appears, because the dismissal cancels the pending show. If the work instead takes 800 ms, the dialog appears at 300 ms with the tip and is dismissed at 800 ms. A delay of zero or less simply falls through to `showLoading(tip)`, so that case behaves exactly like today.

The hard part is cancellation, because this is an interface and cannot hold per-instance state. I cannot keep a reference to the posted `Runnable` and remove it later. That rules out the obvious approach of posting through the decor view's `postDelayed`, since `removeCallbacks` needs the same runnable instance. What `Handler` offers instead is posting with a token through `postAtTime(runnable, token, uptimeMillis)` and removing everything for that token with `removeCallbacksAndMessages(token)`. The implementing object itself, `this` inside a default method, is a natural token. Each implementer then cancels only its own pending shows.

The removal only matches messages whose target is the same `Handler` instance. So creating a new `Handler` on the main looper in each method would post fine but never cancel anything. I need one shared handler bound to `Looper.getMainLooper()`. An interface field would become a public constant. I prefer a small nested holder class with a private constructor, which also creates the handler lazily on first use. Binding to the main looper rather than to the activity is fine here. The activity's UI thread is the main thread, and that is the same thread `runOnUiThread` targets today.

Cancellation goes into a default method, `cancelPendingLoading()`, because callers may reasonably want to drop a pending show without touching a dialog that is already visible. `dismissLoading` calls it first, before the activity check. That way even a destroyed activity releases its pending message, and with it the queue's reference to the implementer, instead of keeping it alive until the delay expires. The doc comment on `dismissLoading` currently says it does nothing for a null or destroyed activity. That stops being true, so the comment has to say that pending shows are still cancelled. `showLoading(CharSequence)` also cancels first. Otherwise an immediate show with one tip could be overridden later by an older delayed show with another tip. A new delayed show likewise replaces any earlier pending one, so only the latest request survives.

The delayed task checks the activity again when it fires. The activity is checked at posting time just like `showLoading`. But during the delay it may start finishing or be destroyed. Showing a dialog on a dead window at that point would throw a bad-token error, so the task returns early in that case. The task then fetches the dialog only inside the posted code, like the existing show, and returns if `getLoadingDialog()` gives null.

Threading needs a moment's thought. `removeCallbacksAndMessages` is safe to call from any thread. Suppose `dismissLoading` is called on the UI thread. The delayed task cannot be running at that moment, so cancellation is complete, and `runOnUiThread` dismisses at once. Suppose instead it is called from a background thread just as the delayed task begins on the main thread. Cancellation cannot stop the running task. The dismissal is still queued behind it through `runOnUiThread`, so the dialog ends up dismissed, which is the right final state. The same reasoning holds for an immediate show racing a delayed one. The last posted task wins.

I considered changing `showLoading()` or `showLoading(CharSequence)` to apply a default delay, which would fix flashing everywhere at once. But that changes what every existing caller sees, and some screens may rely on the dialog appearing immediately, for example to block input. Keeping the delay opt-in, behind its own method with an explicit millisecond argument, leaves current behaviour untouched. The sizing setters and `isLoadingShowing` are unrelated to timing and stay as they are. During a pending delay `isLoadingShowing` correctly reports false, because nothing has been shown yet.

The header comment describing the interface also has to mention delayed shows and what cancels them, so it does not keep describing only immediate show and dismiss. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects.

A test, probably Robolectric with a paused main looper, should check that a delayed show followed by `dismissLoading` before the delay never shows the dialog. It should check that letting the delay elapse shows the dialog with the given tip. A delay of zero should show immediately, exactly like `showLoading`. An activity that starts finishing during the delay must see no show. An immediate `showLoading` after a delayed one must not be followed later by the delayed tip. Two different implementers using the shared handler must not cancel each other's pending shows.

@@ -3,11 +3,16 @@
  * dialog, its host activity and whether the dialog exists yet. Showing and dismissing check the
  * activity first and then run on its UI thread, fetching the dialog only inside the posted task.
  * Querying and resizing run directly on the caller's thread.
+ * A show can also be delayed so that short operations never flash the dialog; any later show,
+ * dismissal or explicit cancellation drops such a pending show before it appears.
  */
 package com.dallatro.visualrecognition.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * type: LoadingCapable
@@ -42,6 +47,8 @@
     }
 
     default void showLoading(CharSequence tip) {
+        // An immediate show replaces any delayed show still waiting for this implementer.
+        cancelPendingLoading();
         Activity activity = getActivity();
         // Skips a finishing or destroyed activity, unlike dismissLoading, which still runs while
         // finishing.
@@ -61,10 +68,42 @@
     }
 
     /**
-     * Does nothing for a null or destroyed activity, but still dismisses while the activity is
-     * finishing. Dismissal is also queued to the UI thread.
+     * Shows the dialog only if it has not been dismissed or cancelled within delayMillis, so that
+     * short operations never flash it. A delay of zero or less shows it at once, like showLoading.
+     */
+    default void showLoadingDelayed(CharSequence tip, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(tip);
+            return;
+        }
+        cancelPendingLoading();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the show was pending.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                LoadingDialog dialog = getLoadingDialog();
+                if (dialog == null) {
+                    return;
+                }
+                dialog.showWithTip(tip);
+            }
+        }, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Always cancels a pending delayed show first. Otherwise does nothing for a null or destroyed
+     * activity, but still dismisses while the activity is finishing. Dismissal is also queued to
+     * the UI thread.
      */
     default void dismissLoading() {
+        cancelPendingLoading();
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -79,6 +118,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops a delayed show that has not appeared yet; a dialog already showing stays visible.
+     * Safe to call from any thread.
+     */
+    default void cancelPendingLoading() {
+        MainHandlerHolder.HANDLER.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -99,4 +146,15 @@
         }
         dialog.setDialogWidth(dialogWidth);
     }
+
+    /**
+     * One shared main-thread handler, so pending shows posted with an implementer as token can be
+     * removed again by that same token.
+     */
+    final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 }
